The hardware address, category and type properties of this channel element each have a fixed slot in the int property array. Those slot numbers are repeated as bare literals in the property descriptions and again where the defaults are seeded, and the array size is a separate hand-kept number. The incident fault child group repeats its slot the same way, and the three property descriptions are near copies. A slip in one place would silently break the element. Each of these slots should be stated once, with everything else following from it. Slots, sizes, defaults and published descriptions must stay as they are.

The element keeps its int values in featureArray.intProperties, and three of the slots belong to it: 10 for hwAddress, 11 for hwCategory and 12 for hwType. Today those numbers are written as literals in the three createPropertyDescription calls, and written again as array indexes where 52, 30 and 448 are stored. INT_PROPERTIES_COUNT is a third statement of the same fact, set to 13 because the highest slot is 12. Nothing in the code ties the three together.

The comments admit as much. One says the slots given in the descriptions must match the ones seeded in initDerivedPropertiesArrays and stay below INT_PROPERTIES_COUNT. Another explains why 13 is the minimum. When a comment has to carry an agreement between numbers, the compiler can usually carry it instead, and here it can do so cheaply, because every value involved is a compile-time int constant.

The failure I want to rule out is easy to picture. Suppose someone moves hwType to slot 13 and changes only its description. The seeding line still stores 448 in slot 12, while the description points at slot 13, and an array of 13 entries ends at index 12. Probably a read through the description then runs off the end of the array. If the size is raised as well, the read succeeds and yields 0 instead of 448, which is worse, because nothing complains.

With one named constant per slot, the same move is a change of a single number. Setting the hwType slot to 13 makes the description point at 13, makes the seeding store 448 at 13, and makes the count 14, since the count becomes the hwType slot plus one. For the values in use now, the slots are still 10, 11 and 12 and the count still works out at 13.

The child group has the same weakness in a smaller form. A constant, childGroup_incidentFaultMainCPULoss, already holds 2, yet the group description passes a literal 2, and a comment beside it insists the two must be equal. CHILD_GROUPS_COUNT is another literal, 3, explained as one above that slot. I use the existing constant in the description and derive the count from it, so 2 still gives 3 and the reminder about equality has no more work to do.

Order of declaration matters here. Java rejects a simple-name forward reference from one static field initializer to a field declared further down, even when that field is a constant. CHILD_GROUPS_COUNT currently sits above the group constant, so the group constant has to move ahead of it. For the same reason the int slot constants go ahead of INT_PROPERTIES_COUNT. The group constant keeps its name, its protected visibility and its value, so any subclass that refers to it is unaffected.

For names I follow the pattern the group constant sets, a kind prefix followed by the property name, which gives intProperty_hwAddress, intProperty_hwCategory and intProperty_hwType. I make them private. Nobody outside needs them to use the element, and widening them later is simple, whereas withdrawing a protected constant is not.

Naming the slots would leave the three descriptions as long as before. They are identical in every argument except three: the name, the slot, and the number after the slot, which is 31, 32 and 33. All of them are INT, CONFIG, not public, writable, and use the int codec. Written out in full, the one argument that differs in the middle is hard to spot, and an accidental difference in a flag would be just as hard to see. A small private factory method taking those three values puts the common part in one place and leaves three one-line calls.

I considered a loop over parallel arrays of names, slots and numbers. It would be a little shorter, but it replaces one kind of positional agreement with another, since the arrays would have to stay aligned by index. Three explicit calls keep each property's facts on one line. I also considered computing the slots from a base of 10 plus the position in the list. That would tie the array layout to the order of the list, which is a coupling the present code does not have.

The factory method stays private and static, because it is called while the static description is being built and needs no instance. The calls remain inside the existing try block, so a RuntimeException from elementServices still passes through the method into the same catch. The number following the slot I call descriptionNumber and hand through untouched; I attach no further meaning to it, and 31, 32 and 33 stay with the same properties.

Some numbers I leave alone on purpose. The long, boolean, byte and object counts have no slot of this class beside them to derive from, so turning them into expressions would only dress up a literal. The reference count is 1, with slot 0 noted next to it. That slot has no seeded default that could drift away from its description, so I see less to gain there and keep the work to the int slots and the child group.

One limit is worth stating. INT_PROPERTIES_COUNT follows hwType because hwType has the highest of the three slots. If a later property takes a higher slot, or if the slots are reordered so that hwType is no longer last, the count must be derived from the new highest one. The comment therefore says that hwType sets the size, so the next person knows which constant to look at. The same applies to CHILD_GROUPS_COUNT should a second local group appear.

Callers should notice nothing. I know that DeviceP2PAD5CDCElem exposes this element through getMainCPUPAD5 and lists its type name; neither the type nor the name changes. The constructors and the accessors for the child group keep their signatures. The description objects are created with the same arguments in the same order, so whatever is encoded or decoded through them should keep its layout.

A test should pin the values rather than the constants. A fresh element from the no-argument constructor should hold 52, 30 and 448 at int slots 10, 11 and 12, in an int array of length 13. The type description should still contain hwAddress, hwCategory and hwType with those slots and with 31, 32 and 33 alongside. For the child group, adding one IncidentFaultMainCPULossElem and reading it back through getIncidentFaultMainCPULoss would show that the description and the accessor agree on slot 2. Written with literal numbers, such checks would also catch a later accidental change to a constant.

@@ -29,23 +29,28 @@
 
 public class ChannelPhysMainCPUPAD5Elem extends ChannelPhysWithProxyElem {
 
+    // index in featureArray.intProperties
+    private static final int intProperty_hwAddress = 10;
+    private static final int intProperty_hwCategory = 11;
+    private static final int intProperty_hwType = 12;
+
     /**
      * These are the per-instance array sizes allocated in initArrays. Each must exceed the highest
-     * slot any description uses: the int slots here run up to 12 (hwType), so 13 is the minimum.
-     */
-    private static final int INT_PROPERTIES_COUNT = 13;
+     * slot any description uses; hwType has the highest int slot, so it sets the int size.
+     */
+    private static final int INT_PROPERTIES_COUNT = intProperty_hwType + 1;
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 4;
     private static final int BYTE_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 11;
 
-    /**
-     * Must stay one above the highest child-group slot in use; the only local group sits at slot
-     * 2, hence 3.
-     */
-    private static final int CHILD_GROUPS_COUNT = 3;
     // index in featureArray.childGroupList Group(s)
     protected static final int childGroup_incidentFaultMainCPULoss = 2;
+    /**
+     * Must stay one above the highest child-group slot in use, which is the slot of the only local
+     * group.
+     */
+    private static final int CHILD_GROUPS_COUNT = childGroup_incidentFaultMainCPULoss + 1;
 
     /**
      * The only reference slot used is 0 ("logicalChannel"), so one entry suffices.
@@ -157,61 +162,11 @@
         // Only property creation is wrapped here; a RuntimeException from it is formatted and
         // logged at ERROR under this class name before being rethrown.
         try {
-            // The intProperties slots given here (10, 11, 12) must match the slots seeded in
-            // initDerivedPropertiesArrays and stay below INT_PROPERTIES_COUNT.
-            propertyList[0] =
-                elementServices
-                    .createPropertyDescription(
-                        "hwAddress",
-                        ElementPropertyType.INT,
-                        FeatureCategory.CONFIG,
-                        false,                       // public
-                        true,                        // write
-                        1,
-                        1,
-                        false,
-                        10,                          // index in featureArray.intProperties
-                        31,
-                        int.class,
-                        elementServices.getFeatureCodecInt(),
-                        null
-                    );
-
-            propertyList[1] =
-                elementServices
-                    .createPropertyDescription(
-                        "hwCategory",
-                        ElementPropertyType.INT,
-                        FeatureCategory.CONFIG,
-                        false,                       // public
-                        true,                        // write
-                        1,
-                        1,
-                        false,
-                        11,                          // index in featureArray.intProperties
-                        32,
-                        int.class,
-                        elementServices.getFeatureCodecInt(),
-                        null
-                    );
-
-            propertyList[2] =
-                elementServices
-                    .createPropertyDescription(
-                        "hwType",
-                        ElementPropertyType.INT,
-                        FeatureCategory.CONFIG,
-                        false,                       // public
-                        true,                        // write
-                        1,
-                        1,
-                        false,
-                        12,                          // index in featureArray.intProperties
-                        33,
-                        int.class,
-                        elementServices.getFeatureCodecInt(),
-                        null
-                    );
+            // The slot constants are shared with initDerivedPropertiesArrays, which seeds the
+            // defaults of these properties.
+            propertyList[0] = createHwPropertyDescription( "hwAddress", intProperty_hwAddress, 31);
+            propertyList[1] = createHwPropertyDescription( "hwCategory", intProperty_hwCategory, 32);
+            propertyList[2] = createHwPropertyDescription( "hwType", intProperty_hwType, 33);
         }
         catch( RuntimeException e) {
 
@@ -265,8 +220,7 @@
         parentClass = dsElementClass;
 
         // The group is declared with a minimum and maximum of one element, which is what lets
-        // getIncidentFaultMainCPULoss read it with getSingle. Its slot 2 must equal
-        // childGroup_incidentFaultMainCPULoss.
+        // getIncidentFaultMainCPULoss read it with getSingle from the same slot.
         childGroupList[0] =
             elementServices
                 .createChildGroupDescription(
@@ -277,7 +231,7 @@
                     1,                           // min elements
                     1,                           // max elements
                     false,
-                    2,                           // index in featureArray.childGroupList
+                    childGroup_incidentFaultMainCPULoss, // index in featureArray.childGroupList
                     38,
                     parentClass,
                     elementServices.getFeatureCodecChildGroup()
@@ -365,6 +319,31 @@
     }
 
     /**
+     * Describes one of the hardware int properties, which differ only in their name, their slot in
+     * featureArray.intProperties and their description number.
+     */
+    private static PropertyDescription createHwPropertyDescription(
+            String name, int slot, int descriptionNumber) {
+
+        return elementServices
+            .createPropertyDescription(
+                name,
+                ElementPropertyType.INT,
+                FeatureCategory.CONFIG,
+                false,                       // public
+                true,                        // write
+                1,
+                1,
+                false,
+                slot,                        // index in featureArray.intProperties
+                descriptionNumber,
+                int.class,
+                elementServices.getFeatureCodecInt(),
+                null
+            );
+    }
+
+    /**
      * Replaces every featureArray array with one sized for this class, then seeds defaults; it
      * must run before any value is set or decoded.
      */
@@ -383,13 +362,13 @@
 
     protected void initDerivedPropertiesArrays() {
 
-        // Parent defaults are applied first. Slots 10, 11 and 12, which the descriptions above
-        // name hwAddress, hwCategory and hwType, then receive this type's fixed values.
+        // Parent defaults are applied first. The hardware properties described above then receive
+        // this type's fixed values.
         super.initDerivedPropertiesArrays();
 
-        featureArray.intProperties[10] = 52;
-        featureArray.intProperties[11] = 30;
-        featureArray.intProperties[12] = 448;
+        featureArray.intProperties[intProperty_hwAddress] = 52;
+        featureArray.intProperties[intProperty_hwCategory] = 30;
+        featureArray.intProperties[intProperty_hwType] = 448;
 
     }
 
